Going from Facebook recovery to the email login screen hands over the typed email exactly as it stands, stray spaces included, even when it is empty or only spaces. The login screen should receive a clean address, or none at all, so people need not correct it.

For variant 0, handle reads the email out of the current EmailState and takes it as it is. The only distinction made before the login intent is filled is whether the value is null. A text field easily yields something in between: keyboards and paste often leave a trailing space, and a field that was typed in and then cleared probably holds an empty string. Both pass the null check and travel on as if they were a usable address.

I want to settle this at the handover, because this is where the code already decides whether there is an email worth carrying. Trimming in the state itself would probably interfere with typing, since the text could change under the cursor, and it would touch every other reader of EmailState. So a small private method, loginEmail, works out the value for the login screen and returns null when nothing is left. The existing null check and its comment then keep their meaning, and the stored state is only read, never altered.

With " ana@example.com " in the state, the present lines pass on the address with both spaces; the new ones pass "ana@example.com". With "   " or "", the present lines still count the value as an email, while the new ones give null, so the login screen opens without the extra. A null email and an already clean address give the same outcome as today. I use trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here. Whitespace inside the address stays, because removing it would be guessing at what the person meant.

The class comment says the current email is carried if there is one, which becomes too loose, so it has to describe the trimming. A test should pin down the padded, blank, null and clean cases by inspecting the started intent, including that the extra is absent, not empty, for blank input.

@@ -1,9 +1,9 @@
 /*
  * Action run from FacebookRecoveryActivity whose behaviour is fixed by the variant given at
- * construction. Variant 0 moves to the email login screen, carrying the current email if there is
- * one, and closes this activity. Any other variant resets a finished email step back to its
- * initial state, or otherwise closes the activity. invoke runs the same handler for every variant
- * and returns the unit result.
+ * construction. Variant 0 moves to the email login screen, carrying the current email without
+ * surrounding whitespace unless it is missing or blank, and closes this activity. Any other
+ * variant resets a finished email step back to its initial state, or otherwise closes the
+ * activity. invoke runs the same handler for every variant and returns the unit result.
  */
 package unnamed;
 
@@ -24,10 +24,21 @@
         this.state = state;
     }
 
+    // The email as the login screen should receive it: without surrounding whitespace, or null
+    // when there is nothing to prefill.
+    private String loginEmail() {
+        final String email = ((EmailState)this.state.getValue()).email;
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void handle() {
         switch (this.variant) {
             case 0: {
-                final String email = ((EmailState)this.state.getValue()).email;
+                final String email = this.loginEmail();
                 final Intent intent = new Intent(this.activity, LogInEmailActivity.class);
                 // A null email means the login screen opens without the extra.
                 if (email != null) {
